The two call-sequence counters in HistoryAlgorithmTradeDetailActivity are stepped in every method by long chains of bitwise expressions that turn out to be plain additions. They bury the few lines that do the screen's work, and the branches on their parity repeat the content view, presenter and share-rectangle code. Rewrite this bookkeeping so that each step reads as the addition it is and the screen code appears once. Behaviour must stay exactly the same: the same counter values after every call, the same deliberate faults for the same parities, and the same order of work.

I start from what the counters do. There are two static ints, stateCode and stateIndex, and every step has the same shape: read one of them, combine it with a fixed number, store the result modulo 128 in the other. Some steps then look at the parity of the sum and raise an ArithmeticException or a NullPointerException on purpose. That is a simple scheme, but nobody can see it from the present lines, because the combining is spelled out in xor, and, or and shifted carries, in several different spellings.

The cost shows most in shareScreen. Its real work is taking a rectangle from the root view and handing it to ScreenShareActivity, yet this is surrounded by code2, n4, n5, n6, sum2, n8 and sum3. The method openLink spends twelve lines on counters around a single call to Navigator. Anyone who wants to change the screen has to work out each time that these lines do not touch the link or the rectangle.

The expressions reduce by a few identities. The xor of two ints plus twice their and is their sum. Twice their or minus their xor is also their sum. And plus or is the sum as well. The form with a tilde in front of a minus is one less than the operand, so the trailing minus 1 in onCreate cancels it. These hold for Java's wrapping int arithmetic, so I do not need to argue about ranges to replace any of them by an ordinary plus.

Two places need more care, because the constant one sees is not the constant that is added. At the end of start the expression is code plus 0x4a, minus 1, so the step is 0x49. In the last step of shareScreen, n8 is index plus 122, the or with all ones gives minus 1, shifting gives minus 2, and subtracting the complement of n8 adds n8 plus 1. The total is index plus 121, so the step is 0x79. Copying 0x4a or 122 across would flip the parity and turn a quiet call into a fault.

A concrete case for start: with stateIndex at 1, the present lines compute n as 1, n1 as 54 and n2 as 2, and the sum is 108 minus 52, which is 56. The new step is 1 plus 0x37, also 56, and stateCode becomes 56. At the end, 56 xor 0x4a is 114, the carry part is 16, and less 1 that gives 129. The new step is 56 plus 0x49, again 129. It is odd, so no fault is raised, and stateIndex goes back to 1.

A longer case is shareScreen entered with stateCode at 92. Today the first sum is 107 plus 40, which is 147, odd, so the method goes on with stateIndex at 19. The second is 254 minus 55, which is 199, and stateIndex becomes 71. The third takes n8 as 193 and yields 192, which is even, so no fault follows and stateCode ends at 64. With plain additions I get 92 plus 55, 92 plus 107 and 71 plus 121, which are the same 147, 199 and 192.

I want two small private helpers, one for each direction. The method advanceCode writes stateCode from stateIndex, and advanceIndex writes stateIndex from stateCode. A single helper would need a flag saying which counter is the source, and every call would then be a small riddle again. With two, the name tells which counter changes, and the argument is the only thing that differs between calls. The modulus gets a name too, since both helpers use it.

The helpers return the sum before it is reduced. The present conditions test the parity of that sum, and because 128 is even, the reduced value would have the same parity. Returning the raw sum still keeps each condition closest to what it is now, and calls that have no branch simply ignore the result. A boolean return is tempting, but start and the first test in shareScreen fault on an even sum while the others fault on an odd one, so a number with the test at the call site stays more honest.

I considered writing the plain sums directly in each method without helpers. That would already be far easier to read, but it would still leave a read, an add, a reduction and a store at every step, with a local name for each. The scheme would remain something to rediscover. I also considered dropping the counters and the faults altogether. That would change what happens for some call sequences, and the faults are marked as deliberate, so it is a different decision and I leave it out.

The parity branches bring a second kind of clutter, namely repeated work. In onCreate both arms call super.onCreate and set the content view, and the odd arm then divides by zero. The presenter is likewise created and stored in both arms, and the odd arm dereferences null afterwards. In shareScreen both arms compute the rectangle. In each case the shared part can run once, and the condition then guards only the fault.

The order inside those branches matters, so I keep it. The counter is written first, then the work runs, then the fault is raised. With stateIndex at 2 on entry to onCreate, the present expression gives 94 minus 44 minus 1, which is 49, so the superclass call and the binding happen and then the ArithmeticException is thrown. The new lines add 2 and 0x2f, get 49, do the same two things and throw the same exception. Testing before the work would be shorter to explain but would leave binding unset when the fault comes.

The same care applies to onDestroy. The two steps around unbind belong to the case with a binding, and the last step runs in either case, so the latter stays outside the condition. The first step stays ahead of super.onDestroy. In goBack, in openLink and around loadData, each step also keeps its side of the call it surrounds, because a callee that reached back into this class would otherwise meet different counter values.

The comments have to move with the code. Several of them explain how n1 and n2 or a complement produce a sum, and they would describe names that no longer exist. I replace them where a worked value still helps, as in start, and let the others go. The note above the counters should say which helper writes which counter, and the comments about the presenter's arguments, the binding and the passed-through address remain true, so I keep them.

A test should pin down the counters and not the shape of the code. Setting them by reflection and calling start with stateIndex at 1 should leave stateCode at 56 and stateIndex at 1, and shareScreen from stateCode 92 should end with 71 and 64. One faulting case is also worth having: from stateCode 57 the first sum in shareScreen is 112, so a NullPointerException must come before ScreenShareActivity is launched. Beyond that, comparing the old and new arithmetic over all counter values from 0 to 127 for each step would settle the equivalence completely.

@@ -37,7 +37,13 @@
  * TrackingActivity because this class does not declare it.
  */
 public class HistoryAlgorithmTradeDetailActivity extends TrackingActivity {
-    // Call-sequence counters; some parities lead into deliberate faults below.
+    /**
+     * Every counter step is reduced modulo this value before it is stored.
+     */
+    private static final int STATE_MODULUS = 128;
+    // Call-sequence counters; some parities lead into deliberate faults below. Once the class is
+    // initialized, each counter is only written from the other one: stateCode by advanceCode and
+    // stateIndex by advanceIndex.
     private static int stateCode;
     /**
      * Set to 1 by the static initializer. Because both counters are static, every instance shares
@@ -64,28 +70,38 @@
     }
     
     /**
+     * Sets stateCode to stateIndex plus step, reduced modulo STATE_MODULUS. The sum is returned
+     * unreduced, so that a caller can branch on its parity.
+     */
+    private static int advanceCode(final int step) {
+        final int sum = HistoryAlgorithmTradeDetailActivity.stateIndex + step;
+        HistoryAlgorithmTradeDetailActivity.stateCode = sum % HistoryAlgorithmTradeDetailActivity.STATE_MODULUS;
+        return sum;
+    }
+    
+    /**
+     * The counterpart of advanceCode: sets stateIndex to stateCode plus step, reduced modulo
+     * STATE_MODULUS, and returns the unreduced sum.
+     */
+    private static int advanceIndex(final int step) {
+        final int sum = HistoryAlgorithmTradeDetailActivity.stateCode + step;
+        HistoryAlgorithmTradeDetailActivity.stateIndex = sum % HistoryAlgorithmTradeDetailActivity.STATE_MODULUS;
+        return sum;
+    }
+    
+    /**
      * The trade data goes under the key "DATA", and onCreate reads it back with that same key, so
      * the two strings must stay equal.
      */
     public static void start(final Context context, final String s, final AlgorithmTradeData algorithmTradeData) {
         final Intent dest = new Intent(context, HistoryAlgorithmTradeDetailActivity.class);
         BundleHelper.putString(dest, s);
-        final int index = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n = index & 0x37;
-        final int n1 = (index | 0x37) & ~n;
-        final int n2 = n << 1;
-        // The expression adds n1 and n2 bitwise. With stateIndex 1, n is 1, n1 is 54 and n2 is 2,
-        // so sum is 108 minus 52, which is 56, the same as 1 plus 0x37.
-        final int sum = ((n1 | n2) << 1) - (n1 ^ n2);
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum % 128;
+        // With stateIndex 1 this sets stateCode to 56.
+        advanceCode(0x37);
         dest.putExtra("DATA", TradeDataParcels.toParcelable(algorithmTradeData));
         context.startActivity(dest);
-        final int code = HistoryAlgorithmTradeDetailActivity.stateCode;
-        // This is code plus 0x4a minus 1, split into xor and carry. With code 56, that is 114 plus
-        // 16 minus 1, which is 129, and 129 % 128 returns stateIndex to 1.
-        final int next = (code ^ 0x4a) + ((code & 0x4a) << 1) - 1;
-        HistoryAlgorithmTradeDetailActivity.stateIndex = next % 128;
-        if (next % 2 == 0) {
+        // With stateCode 56 the sum is 129, which is odd and returns stateIndex to 1.
+        if (advanceIndex(0x49) % 2 == 0) {
             // deliberate ArithmeticException
             final int fault = 58 / 0;
         }
@@ -93,47 +109,29 @@
     
     @Override
     public void onCreate(final Bundle bundle) {
-        final int index = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n = index & 0x2f;
-        final int sum = ((index ^ 0x2f | n) << 1) - ~-((index | 0x2f) & ~n) - 1;
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum % 128;
+        final int sum = advanceCode(0x2f);
+        super.onCreate(bundle);
+        // The binding returned here is needed later by setViewModel and by unbind in onDestroy, so
+        // the content view has to be set before either of them runs.
+        this.binding = (HistoryAlgorithmTradeDetailBinding) BindingLayouts.setContentView(this, 2131558464);
         if (sum % 2 != 0) {
-            super.onCreate(bundle);
-            this.binding = (HistoryAlgorithmTradeDetailBinding) BindingLayouts.setContentView(this, 2131558464);
             // deliberate ArithmeticException
             final int fault = 57 / 0;
-        } else {
-            super.onCreate(bundle);
-            // The binding returned here is needed later by setViewModel and by unbind in
-            // onDestroy, so the content view has to be set before either of them runs.
-            this.binding = (HistoryAlgorithmTradeDetailBinding) BindingLayouts.setContentView(this, 2131558464);
         }
         final String exchangeCode = this.getExchangeCode();
         // Converts the Parcelable that start stored under "DATA" back into trade data, which is
         // then cast to AlgorithmTradeData when the presenter is created.
         final Object fromParcelable = TradeDataParcels.fromParcelable(this.getIntent().getParcelableExtra("DATA"));
-        final int index2 = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n2 = index2 & 0x7d;
-        final int sum2 = ((index2 ^ 0x7d | n2) << 1) - ~-((index2 | 0x7d) & ~n2) - 1;
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum2 % 128;
-        final TradeDetailPresenter created;
-        if (sum2 % 2 == 0) {
-            // The presenter receives this activity, the exchange code from the Intent and the
-            // unpacked trade.
-            created = TradeDetailPresenter.create(this, exchangeCode, (AlgorithmTradeData) fromParcelable);
-            this.presenter = created;
-        } else {
-            created = TradeDetailPresenter.create(this, exchangeCode, (AlgorithmTradeData) fromParcelable);
-            this.presenter = created;
+        final int sum2 = advanceCode(0x7d);
+        // The presenter receives this activity, the exchange code from the Intent and the unpacked
+        // trade.
+        final TradeDetailPresenter created = TradeDetailPresenter.create(this, exchangeCode, (AlgorithmTradeData) fromParcelable);
+        this.presenter = created;
+        if (sum2 % 2 != 0) {
             // deliberate NullPointerException
             ((HistoryAlgorithmTradeDetailActivity) null).hashCode();
         }
-        final int code = HistoryAlgorithmTradeDetailActivity.stateCode;
-        final int n7 = code | 0x75;
-        final int n8 = n7 << 1;
-        final int n9 = -(~(code & 0x75) & n7);
-        final int sum3 = (n8 & n9) + (n9 | n8);
-        HistoryAlgorithmTradeDetailActivity.stateIndex = sum3 % 128;
+        advanceIndex(0x75);
         // setViewModel uses the local created, which refers to the same object just stored in
         // presenter.
         this.binding.setViewModel(created);
@@ -145,15 +143,11 @@
         ViewClickListeners.instance.observe(this, this.presenter.getShareEvent(), new ShareObserver(this));
         ViewClickListeners.instance.observe(this, this.presenter.getLinkEvent(), new LinkObserver(this));
         ViewClickListeners.instance.observe(this, this.presenter.getBackEvent(), new BackObserver(this));
-        final int n16 = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n18 = (n16 ^ 0x51) + ((n16 & 0x51) << 1);
-        HistoryAlgorithmTradeDetailActivity.stateCode = n18 % 128;
+        advanceCode(0x51);
         // Data loading is requested only after the view model and all three observers are in
         // place.
         this.presenter.loadData();
-        final int n19 = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n21 = (n19 ^ 0x69) + ((n19 & 0x69) << 1);
-        HistoryAlgorithmTradeDetailActivity.stateCode = n21 % 128;
+        advanceCode(0x69);
     }
 
     /**
@@ -161,49 +155,27 @@
      * system back action.
      */
     public final void goBack() {
-        final int index = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        // This is index plus 0x5d, written as xor plus shifted carry. For example, index 1 gives
-        // 92 plus 2, which is 94.
-        final int sum = (index & ~0x5d | ~index & 0x5d) + ((index & 0x5d) << 1);
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum % 128;
+        advanceCode(0x5d);
         this.onBackPressed();
-        final int code = HistoryAlgorithmTradeDetailActivity.stateCode;
-        final int next = ((code ^ 0x75 | code & 0x75) << 1) - (~code & 0x75 | code & ~0x75);
-        HistoryAlgorithmTradeDetailActivity.stateIndex = next % 128;
+        advanceIndex(0x75);
     }
     
     /**
      * Captures the bounds of the binding's root view and passes them to ScreenShareActivity.
      */
     public final void shareScreen() {
-        final int code = HistoryAlgorithmTradeDetailActivity.stateCode;
-        final int sum = (code ^ 0x37) + ((code & 0x37) << 1);
-        HistoryAlgorithmTradeDetailActivity.stateIndex = sum % 128;
-        final Rect rect;
+        final int sum = advanceIndex(0x37);
+        final View root = this.binding.getRoot();
+        final Rect rect = ViewRectUtils.getRect(root);
         if (sum % 2 == 0) {
-            final View root = this.binding.getRoot();
-            rect = ViewRectUtils.getRect(root);
             // deliberate NullPointerException
             final int length = ((Object[]) null).length;
-        } else {
-            rect = ViewRectUtils.getRect(this.binding.getRoot());
-        }
-        final int code2 = HistoryAlgorithmTradeDetailActivity.stateCode;
-        final int n4 = code2 & 0x6b;
-        final int n5 = (code2 ^ 0x6b | n4) << 1;
-        final int n6 = -((code2 | 0x6b) & ~n4);
-        final int sum2 = ((n5 | n6) << 1) - (n6 ^ n5);
-        HistoryAlgorithmTradeDetailActivity.stateIndex = sum2 % 128;
+        }
+        advanceIndex(0x6b);
         // The rectangle comes from the whole root view, and the third argument is always null
         // here.
         ScreenShareActivity.launch(this, rect, null);
-        final int index = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n8 = index + 122;
-        // n8 or all ones is -1, and shifting it gives -2, while minus not n8 adds n8 plus 1. The
-        // sum is therefore index plus 121.
-        final int sum3 = ((n8 | 0xffffffff) << 1) - ~n8;
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum3 % 128;
-        if (sum3 % 2 != 0) {
+        if (advanceCode(0x79) % 2 != 0) {
             // deliberate NullPointerException
             ((HistoryAlgorithmTradeDetailActivity) null).hashCode();
         }
@@ -213,54 +185,29 @@
      * Hands the string to Navigator unchanged, with this activity as the context.
      */
     public final void openLink(final String s) {
-        final int index = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n = index & 0x7d;
-        final int n2 = (index ^ 0x7d | n) << 1;
-        final int n3 = -((index | 0x7d) & ~n);
-        final int sum = ((n2 | n3) << 1) - (n3 ^ n2);
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum % 128;
+        advanceCode(0x7d);
         // Any checking of the address is left to Navigator. This method passes it straight
         // through.
         Navigator.instance.openUrl(this, s);
-        final int index2 = HistoryAlgorithmTradeDetailActivity.stateIndex;
-        final int n4 = index2 | 0x2b;
-        final int n5 = n4 << 1;
-        final int n6 = -(~(index2 & 0x2b) & n4);
-        final int sum2 = ((n5 | n6) << 1) - (n6 ^ n5);
-        HistoryAlgorithmTradeDetailActivity.stateCode = sum2 % 128;
+        advanceCode(0x2b);
     }
     
     @Override
     public void onDestroy() {
-        final int stateCode = HistoryAlgorithmTradeDetailActivity.stateCode;
-        final int n2 = (stateCode ^ 0x29) + ((stateCode & 0x29) << 1);
-        HistoryAlgorithmTradeDetailActivity.stateIndex = n2 % 128;
+        advanceIndex(0x29);
         // The superclass teardown runs before the binding is unbound.
         super.onDestroy();
         final ViewDataBinding currentBinding = this.binding;
         // The null check covers the case where onCreate never reached the point of setting the
         // content view.
         if (currentBinding != null) {
-            final int stateIndex = HistoryAlgorithmTradeDetailActivity.stateIndex;
-            final int n3 = stateIndex & 0x75;
-            // The sum of s and 0x75 combined, plus s or 0x75, reduces to s plus 0x75. For example,
-            // s of 1 gives 1 plus 117, which is 118.
-            final int n4 = n3 + (stateIndex ^ 0x75 | n3);
-            HistoryAlgorithmTradeDetailActivity.stateCode = n4 % 128;
+            advanceCode(0x75);
             // Unbinding releases the binding's links to this activity's views once the screen is
             // destroyed.
             currentBinding.unbind();
-            final int n5 = HistoryAlgorithmTradeDetailActivity.stateCode;
-            final int n6 = n5 & 0x21;
-            final int n7 = (n5 | 0x21) & ~n6;
-            final int n8 = n6 << 1;
-            final int n9 = (n7 & n8) + (n7 | n8);
-            HistoryAlgorithmTradeDetailActivity.stateIndex = n9 % 128;
-        }
-        final int n10 = HistoryAlgorithmTradeDetailActivity.stateCode;
-        // This is n10 plus 0x4f, formed as xor plus carry. It runs whether or not a binding
-        // existed.
-        final int n11 = (n10 & ~0x4f | ~n10 & 0x4f) + ((n10 & 0x4f) << 1);
-        HistoryAlgorithmTradeDetailActivity.stateIndex = n11 % 128;
+            advanceIndex(0x21);
+        }
+        // This step runs whether or not a binding existed.
+        advanceIndex(0x4f);
     }
 }
